The history list always lets users pull up for more, even after the server has run out of entries. Each extra pull asks for a later, empty page and moves the page counter further past the real end. Pull up should stop being offered once the last page has arrived, and should come back after a pull down reloads a full first page.

Today the list is put in Mode.BOTH once in initView, and nothing ever changes that. onPullUpToRefresh raises page and requests it with a page size of "10". In backSuccessHttp, a reply with code 1 appends dlist.result whatever its length. Only a failed reply gives the page back. So when the server answers a page beyond the end with code 1 and an empty result, the counter keeps that page. The next pull up asks for one page further still, and the footer spinner keeps appearing for pages that hold nothing.

Take five entries in total. The first request for page 1 brings back all five. A pull up asks for page 2, gets an empty list and leaves page at 2. Another pull up asks for page 3, and so on without end. With the new lines, the five-entry reply is shorter than 10, so the list switches to Mode.PULL_FROM_START and pull up is no longer offered at all. Now take ten entries. Page 1 comes back full and the mode stays BOTH. A pull up for page 2 comes back empty. The mode switches off pull up, page drops back to 1, and a short "没有更多了" toast tells the user why nothing was added.

I decide this inside the success reply rather than in onPullUpToRefresh. The reply is the only place that knows how many entries came back, so it is the right place to tell that the end has been reached. Keeping the callback itself unchanged also means a direct call to onPullUpToRefresh still requests the next page exactly as it does now. I use the mode the library already offers instead of a separate "no more" flag. That way the view stops offering the gesture, and there is no pull that spins up and then does nothing. Turning pull up back on happens in the same place. Any full reply sets Mode.BOTH, and a pull down resets page to 1, so if that page has become full again, pull up returns on its own.

Some edge cases follow from this. A short but non-empty later page is appended as before and only turns pull up off. The page counter does not change, because that page really exists. An empty reply for page 1 clears the list and turns pull up off, but page is not lowered, because the page > 1 guard keeps it at 1, just as the failure branch does. Failed replies leave the mode alone, so a pull up that failed can still be retried. The comment in initView about Mode.BOTH no longer tells the whole story, so it needs to mention that a short page reply later turns pull up off.

A test should feed an HTTP_ACHISTORY reply with fewer than 10 entries and check that the mode becomes PULL_FROM_START. It should then feed a full page-1 reply and check that the mode is back to BOTH. Finally, after a pull up, an empty reply should leave page at its previous value, so the next pull up requests "2" again instead of "3".

@@ -88,7 +88,8 @@
 		rb = new ArrayList<HistoryRecordBean.ResultBean>();
 		lv_fans = (PullToRefreshListView) findViewById(R.id.lv_fans);
 		// Mode BOTH enables both pull down and pull up, which drive the two refresh callbacks
-		// below.
+		// below. A reply shorter than a full page later turns pull up off until a full page
+		// arrives again.
 		lv_fans.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new HistoryRecordAdapter(rb, ctx);
 		lv_fans.setAdapter(adapter);
@@ -116,6 +117,19 @@
 
 				rb.addAll(dlist.result);
 				adapter.notifyDataSetChanged();
+				// A page shorter than the requested 10 entries is the last one: pull up is turned
+				// off until a full page arrives again, which a pull down back to page 1 can bring.
+				if (dlist.result.size() < 10) {
+					lv_fans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// An empty page past the first holds nothing, so it is given back like a
+					// failed one.
+					if (dlist.result.isEmpty() && page > 1) {
+						page--;
+						ToastUtil.makeShortText(this, "没有更多了");
+					}
+				} else {
+					lv_fans.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				ToastUtil.makeShortText(this, dlist.msg);
 				// A failed page request gives its page back, so the next pull asks for it again.
